The sticker tests only cover the editor's save path. Nothing checks what happens when someone opens the editor from the camera screen, types a new title and values, hides a row and then backs out without saving. If a regression let those unsaved changes reach the sticker, or overwrite the place kept for later stickers, no test would fail.

Please add a case for backing out of the editor. It should check that none of the typed text appears on the sticker, the hidden row is still shown, and the remembered place is unchanged.

Today the sticker editor is covered by one test, editsTheSticker, and it only exercises the happy path. It drags the sticker, touches it, and waits until device.top() is an EditStickerActivity. Then it fills in the title, gives rows 0 and 1 new values, toggles row 2's title check, picks a date and presses btn_save. Finally it checks that the sticker texts include the new values, that "施工内容" is gone, and that CApplication.getInstance().location is "东门". The other way out of the editor is the system back action, which should throw the changes away, and nothing in the suite checks it.

That gap matters because the editor's result travels back to the camera, and the editor probably writes the place into the application object as it goes. If it updated CApplication's location while the row is typed, or pushed its state to the camera when it finishes rather than only on save, the save test would still pass. The only visible symptom would be a user's abandoned edits showing up on the sticker. A test that backs out after making the same kind of changes pins down the promise the user relies on: nothing happens unless they save.

The new case needs the same opening step as the existing one: touch the first sticker, then wait up to 2000 for EditStickerActivity to be on top and take it. I would rather not copy those three lines, so I pull them into a small helper, openEditor, beside stickerTexts. It takes the sticker view and returns the editor activity, and editsTheSticker calls it with the sticker view it already holds for the drag. The helper keeps the assertTrue around runUntil, so a failure to open still fails at the same point with the same 2000 limit. It declares throws Exception because the test methods already do, and runUntil may need it.

For backing out I use editor.onBackPressed() rather than finish(). Back is what a user does, and it goes through whatever the activity overrides, while finish() would skip any handling the editor attaches to back. If the editor turns out to ask for confirmation on back, this test will say so, and that would be worth knowing. After back, the test waits with the same 20000 limit the save test uses for device.top() == camera.

On the assertions, comparing the whole text list before and after looks tempting, but the date and time on the sticker probably follow the clock. A minute rolling over between the two reads would make that comparison flaky. Instead I check the specific things the test typed. "晨间巡检", "一号楼" and "东门" must not appear among the sticker texts. The editsTheSticker case relies on "施工内容" being the text that hiding row 2 removes, so after backing out, whether the sticker contains it must match what it did before the editor opened. I write that as an equality of two booleans rather than assuming it is present, so the test does not depend on the default sticker content. Lastly, CApplication.getInstance().location must equal whatever it was before the editor opened; read up front, it can be null or anything else.

To show what the case distinguishes, suppose the sticker starts with a default title, a place row, and a row titled "施工内容". Under a correct editor, backing out leaves those texts as they were. The list contains none of "晨间巡检", "一号楼" or "东门". The "施工内容" check compares true with true, and location stays at its earlier value. Under a faulty editor that, say, stores the place row into CApplication as soon as "东门" is entered, the location assertion fails with the earlier value expected and "东门" actual. A faulty editor that delivers its result on finish would fail the first assertFalse with the full text list in the message, because each assertFalse passes texts.toString() as its message, as the existing tests do.

I deliberately do not pick a date in the back-out case. Checking that year-06-01 or 08:00 is absent would break on the day or at the minute when those happen to be current, and the typed title, row values and hidden row already prove the point.

The existing checks stay exactly as they are. editsTheSticker keeps its drag, its 2000 wait, and every assertion after save. The only change there is that the touch and wait now go through the helper, which performs the same calls on the same view.

The comments need to follow. The file header describes what the suite covers, so it gains a sentence saying that backing out of the editor leaves the sticker and the kept place as they were. The class javadoc's one-line summary says the sticker is edited in EditStickerActivity. It gets a mention that unsaved edits are dropped, so a reader of the summary knows the back path is covered.

The new test gets its own javadoc in the style of the others, saying what it proves in one sentence. It sits right after editsTheSticker so the two editor cases read together, before the location-dialog test. I add no new imports: onBackPressed is on Activity, and List, RecyclerView, CApplication and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the first sticker on the camera screen. A drag moves it without opening anything; a touch
- * opens EditStickerActivity, whose saved changes come back as the sticker's texts. The location
+ * opens EditStickerActivity, whose saved changes come back as the sticker's texts, while backing
+ * out of it instead of saving leaves the sticker and the kept place as they were. The location
  * dialog lists places near a simulated fix, and tapping one puts it in the sticker's place row.
  * setUp grants the location permissions before launchAgreed, so the camera screen starts with
  * them. stickerTexts gathers every text under the first sticker view.
@@ -42,7 +43,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The camera's sticker: edited in EditStickerActivity, its place chosen in SelectAddressDialog. */
+/**
+ * The camera's sticker: edited in EditStickerActivity (unsaved edits are dropped on back), its
+ * place chosen in SelectAddressDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerEditTest {
     private Device device;
@@ -65,6 +69,13 @@
         return Device.texts(stickers(camera.getWindow().getDecorView()).get(0), new ArrayList<>());
     }
 
+    private Activity openEditor(View sticker) throws Exception {
+        // Touches the sticker and waits up to 2000 for EditStickerActivity to come on top.
+        Device.touch(sticker);
+        assertTrue(device.runUntil(() -> device.top() instanceof EditStickerActivity, 2000));
+        return device.top();
+    }
+
     /** Job 4: a tap on the sticker opens the editor; title, a row's text, a hidden row and a picked date come back. */
     @Test
     public void editsTheSticker() throws Exception {
@@ -82,9 +93,7 @@
         // editor opened.
         assertEquals(top - 40, sticker.getTop());
         assertEquals(camera, device.top());
-        Device.touch(sticker);
-        assertTrue(device.runUntil(() -> device.top() instanceof EditStickerActivity, 2000));
-        Activity editor = device.top();
+        Activity editor = openEditor(sticker);
         editor.findViewById(R.id.edt_sticker_title).performClick();
         Device.enter("晨间巡检");
         RecyclerView rows = editor.findViewById(R.id.rv_list);
@@ -116,6 +125,33 @@
         assertEquals("东门", CApplication.getInstance().location);
     }
 
+    /** Backing out of the editor drops what was typed; the sticker and the kept place stay as they were. */
+    @Test
+    public void backingOutOfTheEditorKeepsTheSticker() throws Exception {
+        List<String> before = stickerTexts();
+        String place = CApplication.getInstance().location;
+        Activity editor = openEditor(stickers(camera.getWindow().getDecorView()).get(0));
+        editor.findViewById(R.id.edt_sticker_title).performClick();
+        Device.enter("晨间巡检");
+        RecyclerView rows = editor.findViewById(R.id.rv_list);
+        // The same kinds of change as the save case: new values in rows 0 and 1, row 2 hidden.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sticker_value).performClick();
+        Device.enter("一号楼");
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sticker_value).performClick();
+        Device.enter("东门");
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_title_check).performClick();
+        // Back instead of save: the editor must close and hand nothing to the camera.
+        editor.onBackPressed();
+        assertTrue(device.runUntil(() -> device.top() == camera, 20000));
+        List<String> texts = stickerTexts();
+        assertFalse(texts.toString(), texts.contains("晨间巡检"));
+        assertFalse(texts.toString(), texts.contains("一号楼"));
+        assertFalse(texts.toString(), texts.contains("东门"));
+        // Row 2 was only hidden in the editor, so the sticker shows it exactly as before.
+        assertEquals(texts.toString(), before.contains("施工内容"), texts.contains("施工内容"));
+        assertEquals(place, CApplication.getInstance().location);
+    }
+
     /** Job 2: the location button lists the places near the device; the one tapped shows in the sticker's place row. */
     @Test
     public void chosenPlaceGoesIntoTheSticker() throws Exception {
